The Me screens' tests lean on a toolbar helper that clicks every image button in the toolbar. If a toolbar ever holds a second image button, that button gets clicked too and a test can pass for the wrong reason. If the navigation button is missing, the helper silently clicks nothing. The tests also leave several behaviours unpinned:

- repeated reloads and several back steps in the web page viewer
- that tapping during the ZSZH countdown leaves its label alone
- five quick taps on a freshly opened About screen starting exactly one screen
- an empty clipboard before the token is tapped, and the latest stored token winning

The navigation helper should target only the real navigation button and fail loudly otherwise, and these cases should be covered.

The helper at the top of the test class reaches a Toolbar's navigation icon by looping over the toolbar's direct children and calling performClick on every one that is an ImageButton. Its own Javadoc admits the weakness: a toolbar with several image buttons would have all of them clicked. The header comment repeats the same description. This matters because three assertions rest on that helper: the web viewer stepping back, the web viewer finishing, and the device screen finishing. If another image button turned up in the toolbar, a click on it could produce or hide the effect being asserted. The reverse case is also silent. If the toolbar has no image button child at all, the loop clicks nothing, and the following assertTrue(act.isFinishing()) is the only thing that would notice, with an unhelpful message.

I want the helper to click exactly the navigation button. A Toolbar shows its navigation icon in an ImageButton child, and the icon the toolbar reports from getNavigationIcon is the drawable that button displays. So I can pick the child that is an ImageButton and whose getDrawable() is identical to toolbar.getNavigationIcon(). A collapse button or any other image button shows a different drawable and is left alone.

I compare by identity rather than equality on purpose: the toolbar hands back the very drawable object its button holds. A looser match, such as the first ImageButton found, would still be fooled by child order. Another option is matching on content description, but that depends on strings the screens may not set, while the drawable identity is always there whenever a navigation icon is set.

The helper should also be strict. It first asserts that the toolbar has a navigation icon at all. While looping, it asserts that no second matching button has been found before recording the current one. After the loop, it asserts that one was found before clicking it. All three failures carry a message, so a broken toolbar reads as a broken toolbar rather than as a screen that failed to finish.

This needs assertNotNull, which the class does not import yet. It also needs android.view.View for the local that holds the chosen child. I also have to mend both the header comment and the helper's Javadoc, because they describe clicking every image button.

For the two existing callers the visible behaviour should stay the same. Those toolbars probably have only their navigation button as an image button child. The current helper clicks one button there, and the new helper clicks that same button, so every existing assertion keeps its meaning.

Consider the web viewer with setCanGoBack(true). Today one clickNav call produces getGoBackInvocations() of 1 if there is one image button, but 2 if there were two. With the new helper it is 1 in both layouts, or a clear failure if the layout ever had two navigation-looking buttons.

With the helper sharpened, I can use it for more than one tap. The web viewer's back handling is only exercised once per state today. I add a case on a fresh viewer loaded with the same intent as the existing test. Two taps on idTvReload should give getReloadInvocations() of 2, since each tap reloads once. Then, with setCanGoBack(true), three nav taps should give getGoBackInvocations() of 3 with the screen still open. With setCanGoBack(false), one more tap must finish the screen and leave the go-back count at 3. That last check pins down that the finishing branch does not also step back, which the existing test cannot tell because it only checks isFinishing. I reuse the existing page address and title rather than inventing new ones.

For the ZSZH screen, the existing test shows that a tap during the countdown leaves the screen open. It does not show that the tap leaves the countdown label alone. Right after that tap I assert the label still reads "请仔细阅读说明（60）". That is the exact text the test already expects a moment earlier, so a tap that reset or replaced the label would now be caught. I considered adding a separate case near the end of the countdown, such as one second left. But how the handler turns timerNumber into the label beyond the 60_000 example, and whether it changes timerNumber itself, would still have to be checked. I keep to what the present assertions establish.

The About test proves that five idle seconds reset the tap count and that four fresh taps then open nothing. It never tries five quick taps on a freshly opened screen, and it never checks that the fifth tap starts one activity rather than several. The new case opens About and taps four times, asserting that getNextStartedActivity() is still null. It taps a fifth time and asserts the started intent is non-null and targets DeviceActivity. It then asserts the next started activity is null, so the sequence launches exactly one screen.

For the device screen, the clipboard assertion only looks at the state after the tap. If the clipboard already held the token for some other reason, the test would pass without the tap doing anything. I fetch the ClipboardManager before the tap and assert hasPrimaryClip() is false, then tap and check the clip as before. The existing comment about the tap copying the token stays true, and a new line explains the empty check.

A second device case stores "Bearer t-1" and then "Bearer t-2" under the same "app_token" key before building the screen. The text view must show "Bearer t-2", so the screen reads the current value rather than some earlier one. After the tap, the primary clip should hold that token. I also assert an item count of 1, since the existing comment describes the token as the first clip item, and a plain text copy probably carries a single item.

Edge cases I keep in mind: the toolbar may lack a navigation icon, which is now an explicit failure. Child order no longer matters. MMKV state carries over from one put to the next within a test, which is exactly what the overwrite case relies on.

No production code or shared name changes. Only the private helper, two comments, two imports, one added assertion in each of two existing tests, and three new test methods are involved. No existing check is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Builds four small screens on their own and drives their buttons: the web page viewer, the ZSZH
  * countdown confirmation, the About screen's hidden tap sequence and the device screen's token.
- * clickNav reaches a Toolbar's navigation icon without a view id by clicking every ImageButton
- * child.
+ * clickNav reaches a Toolbar's navigation icon without a view id by picking the ImageButton child
+ * that shows the toolbar's navigation icon, and fails if there is none or more than one.
  */
 package com.xw.jxsbb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
     /**
-     * Clicks every ImageButton among the toolbar's direct children, so a toolbar with several
-     * would have all of them clicked.
+     * Clicks the one ImageButton among the toolbar's direct children that shows the toolbar's
+     * navigation icon. Other image buttons, such as a collapse button, are left alone, and the
+     * test fails if the toolbar has no navigation icon or no single button showing it.
      */
     private static void clickNav(Toolbar toolbar) {
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View nav = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one navigation button", nav);
+                nav = child;
+            }
         }
+        assertNotNull("no button shows the navigation icon", nav);
+        nav.performClick();
     }
 
     @Test
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void webBackWalksTheWholeHistoryBeforeClosing() {
+        Intent intent = new Intent().putExtra("nwa_url", "https://site.example/a.html").putExtra("nwa_name", "用户协议");
+        NormalWebActivity act = Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(act.getBinding().webView);
+
+        // Each tap on the reload button reloads once, so repeated taps are counted one by one.
+        act.getBinding().idTvReload.performClick();
+        act.getBinding().idTvReload.performClick();
+        assertEquals(2, web.getReloadInvocations());
+
+        // Three taps while history remains step back three times and keep the screen open.
+        web.setCanGoBack(true);
+        for (int i = 0; i < 3; i++) clickNav(act.getBinding().toolbar);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        // With the history used up, the next tap closes the screen without stepping back again.
+        web.setCanGoBack(false);
+        clickNav(act.getBinding().toolbar);
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void zszhConfirmsOnlyAfterTheCountdown() {
         ZSZHActivity act = Robolectric.buildActivity(ZSZHActivity.class).setup().get();
         // Stops the real timer and drains its pending messages, so only the messages sent below
@@ -86,6 +120,8 @@
         assertEquals("请仔细阅读说明（60）", act.getBinding().idTvS.getText().toString());
         act.getBinding().idTvS.performClick();
         assertFalse(act.isFinishing());
+        // The early tap leaves the countdown label as it was.
+        assertEquals("请仔细阅读说明（60）", act.getBinding().idTvS.getText().toString());
 
         // At zero the label changes to the confirm text, and only then does a tap finish the
         // screen.
@@ -118,6 +154,19 @@
     }
 
     @Test
+    public void aboutOpensDeviceOnceForFiveQuickTapsFromTheStart() {
+        AboutActivity act = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) act.getBinding().idIvIcon.performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.getBinding().idIvIcon.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        // The fifth tap starts a single screen, not one per earlier tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceShowsAndCopiesTheToken() {
         // Stored before the activity is built, so the token is already there when the screen fills
         // its text.
@@ -125,11 +174,26 @@
         DeviceActivity act = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         assertEquals("Bearer t-1", act.getBinding().tvTest.getText().toString());
         // Tapping the token copies it to the clipboard as the first clip item and shows a toast.
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the token is tapped.
+        assertFalse(clip.hasPrimaryClip());
         act.getBinding().tvTest.performClick();
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Bearer t-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         clickNav(act.getBinding().toolbar);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void deviceShowsTheLatestStoredToken() {
+        // A token stored over an earlier one is the one the screen shows and copies.
+        MMKV.defaultMMKV().putString("app_token", "Bearer t-1");
+        MMKV.defaultMMKV().putString("app_token", "Bearer t-2");
+        DeviceActivity act = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertEquals("Bearer t-2", act.getBinding().tvTest.getText().toString());
+        act.getBinding().tvTest.performClick();
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("Bearer t-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
